The registry exception keeps its root cause in a field of its own, and the standard Java cause chain does not know about it. getCause returns null even when a root cause was given, so anything that walks causes loses the underlying failure. An example is the "Caused by" section printed when this exception is itself wrapped. A cause attached later through initCause has the opposite problem. It reaches getCause, but getRootCause, getException, printStackTrace and toString ignore it. One cause should be seen the same way everywhere, however it was supplied.

The class predates the standard cause mechanism of Throwable and keeps its own `rootCause` field. Two constructors fill that field and never pass it to the superclass. `getRootCause`, `getException`, the three `printStackTrace` overloads and `toString` all read only that field. The inherited `getCause` is untouched, and so is the inherited `initCause`. That leaves two separate places where a cause can live, and nothing keeps them in step.

The first consequence is that `getCause` returns null for an exception built with a root cause. Take `new RegistryException(new IOException("disk"))`. The Throwable(rc) constructor calls the no-argument superclass constructor, so the inherited cause is uninitialised and `getCause` answers null. The root cause is the whole point of that constructor, and its own comment says only the root cause carries information. Yet any code that walks `getCause` stops at the wrapper.

The most visible case is when a RegistryException is itself the cause of another exception. The outer exception's stack trace prints a "Caused by: " section for the RegistryException through the standard library, not through the overridden `printStackTrace`. It uses `toString` for the header line and `getCause` to go deeper. Today the header shows the root cause inside brackets, but the root cause's frames never appear, because `getCause` returns null.

The second consequence runs the other way. Five call sites use the message-only constructor, and some of them build the message from another exception's `toString` or `getMessage`. Suppose one of them writes `new RegistryException("Invalid key initialization store").initCause(ioe)`. The superclass stores `ioe`, so `getCause` returns it, but `rootCause` stays null. `getException` then returns the RegistryException itself rather than `ioe`. `toString` is just the class name and message. `printStackTrace` takes the superclass path, with this exception's frames and a standard "Caused by" section. So the same failure prints and reports differently depending on how the cause was attached.

There is a worse variant. `new RegistryException(rc)` followed by `initCause(other)` succeeds today, because the superclass slot is still uninitialised. Afterwards `getCause` says `other` while `getRootCause` says `rc`. Nothing should be able to give two answers to "what caused this".

One way out suggests itself from the constructors: pass the cause up with `super(msg, rc)` and `super(rc)` and drop the field. But `super(rc)` sets the detail message to the cause's `toString`. The constructor comment and callers rely on `getMessage` being null there, and `toString` would then repeat the cause inside the brackets. Keeping the field and leaving the constructors alone is safer.

So I keep `rootCause` as the one place the cause lives. `getCause` becomes an override that returns `getRootCause()`. `initCause` is overridden as well, so a cause set through it lands in `rootCause`. Every existing reader then picks it up with no change of its own. I write the class and field comments to state this arrangement.

The `initCause` override has to respect the inherited contract. Passing the exception itself throws IllegalArgumentException. If a root cause is already present, whether from a constructor or an earlier call, it throws IllegalStateException with the usual "Can't overwrite cause" wording. Otherwise it calls `super.initCause(cause)` before assigning the field. That call marks the inherited slot as initialised, which gives two things for free. A second call is refused by the superclass even when the first one passed null. A null cause is still accepted once, meaning the cause is unknown, and `rootCause` stays null. The method is synchronized and returns `this`, matching the inherited signature, so chained calls like `throw (RegistryException) new RegistryException(msg).initCause(e)` keep compiling.

With these changes the examples come out as follows. For the IOException wrapped by the constructor, `getCause` returns the IOException instead of null. `getRootCause`, `getException`, `toString` and all three `printStackTrace` outputs stay as they are, since none of them touched `getCause`. When the exception is wrapped again, the "Caused by" section for it now continues into the IOException's own trace. For the message-only exception given `ioe` through `initCause`, `getException` now returns `ioe`. `toString` becomes "[java.io.IOException: ...][sg.gov.dalvorix.util.RegistryException: Invalid key initialization store]". `printStackTrace` prints the summary line followed by `ioe`'s full trace, the same layout the two-argument constructor already gives. For `new RegistryException(rc).initCause(other)`, the call now throws IllegalStateException and `rc` remains the only cause.

The `printStackTrace` overloads need no new logic. Their root-cause branch already prints the layout I want. Their fallback branch calls the superclass only when `getRootCause()` is null, and then the overridden `getCause` is null too, so no "Caused by" section can be printed twice. I extend the PrintStream comment to say so, since the PrintWriter and standard-error versions refer back to it. I also mention initCause in the constructor, `getException` and `toString` comments so they stay accurate.

Existing callers keep what they get today. The one-argument and two-argument constructors behave as before, and `getMessage` is still null for the Throwable-only constructor. The existing test that `getException` returns the same cause object still holds, and so does its PrintWriter stack trace output. The only caller-visible differences are a non-null `getCause` and `initCause` now feeding the root cause or refusing to replace it.

A test should check several things. `getCause` returns the same object as `getRootCause` for both cause-taking constructors, and null for the message-only and no-argument ones. After `initCause(ioe)` on a message-only exception, `getRootCause`, `getCause` and `getException` all return `ioe`, and `toString` has the bracketed form. A second `initCause` throws IllegalStateException, as does one after a constructor cause, and `initCause(null)` followed by another call also throws. Self-causation throws IllegalArgumentException. Finally, wrap a RegistryException in a RuntimeException and print it to a PrintWriter; the output should contain the inner IOException's message twice, once in the bracketed header line and once in its own trace.

@@ -5,9 +5,15 @@
 
 /**
  * Registry exception.
+ * <p>
+ * The root cause of a RegistryException is part of the standard Java cause chain:
+ * getCause returns the same throwable as getRootCause, and a cause attached later
+ * through initCause is treated exactly like one passed to a constructor.
  */
 public class RegistryException extends Exception {
 
+	// The single place where the cause is kept. getRootCause, getCause, getException,
+	// printStackTrace and toString all read it.
 	private Throwable rootCause = null;
 
 	
@@ -34,7 +40,8 @@
 	 */
 	public RegistryException(Throwable rc) {
 		// No detail message is set here, so getMessage returns null and only the root cause
-		// carries information.
+		// carries information. The root cause is also returned by getCause, and it can not be
+		// replaced later through initCause.
 		rootCause = rc;
 	}
 
@@ -57,11 +64,44 @@
 		return rootCause;
 	}
 
+	/**
+	 * Returns the root cause, so that code which walks the standard cause chain
+	 * reaches the same throwable as getRootCause.
+	 * @return root cause if it exists else null
+	 */
+	public Throwable getCause() {
+		return getRootCause();
+	}
+
+	/**
+	 * Sets the root cause of an exception that was constructed without one.
+	 * This may be called at most once, and not at all when a root cause was
+	 * passed to a constructor.
+	 * @param cause root cause, may be null to record that the cause is unknown
+	 * @return this exception
+	 * @throws IllegalArgumentException if cause is this exception
+	 * @throws IllegalStateException if a root cause has already been set
+	 */
+	public synchronized Throwable initCause(Throwable cause) {
+		if (cause == this) {
+			throw new IllegalArgumentException("Self-causation not permitted", this);
+		}
+		if (getRootCause() != null) {
+			throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+		}
+		// The superclass records that the cause has been initialised and refuses a
+		// second call, including one that follows a null cause.
+		super.initCause(cause);
+		rootCause = cause;
+		return this;
+	}
+
 	/*
 	 * @return the root cause if set, otherwise this exception
 	 */
 	public Throwable getException() {
-		// Gives the underlying failure when there is one, and never returns null.
+		// Gives the underlying failure when there is one, including a cause set through
+		// initCause, and never returns null.
 		if (getRootCause() != null) {
 			return getRootCause();
 		}
@@ -75,8 +115,10 @@
 	 * @param ps the printstream
 	 */
 	public void printStackTrace(PrintStream ps) {
-		// With a root cause, only this exception's summary line is printed, followed by the
-		// cause's full trace. This exception's own frames are left out.
+		// With a root cause, whether passed to a constructor or set through initCause, only
+		// this exception's summary line is printed, followed by the cause's full trace. This
+		// exception's own frames are left out. Without one, getCause returns null as well, so
+		// the superclass prints no "Caused by" section either.
 		if (getRootCause() != null) {
 			ps.println(super.toString());
 			getRootCause().printStackTrace(ps);
@@ -123,7 +165,9 @@
 	public String toString() {
 		if (getRootCause() != null) {
 			// For example, a root cause alone gives "[java.io.IOException:
-			// ...][sg.gov.dalvorix.util.RegistryException]".
+			// ...][sg.gov.dalvorix.util.RegistryException]". The same form is used when the
+			// cause was set through initCause, and it is the line shown after "Caused by: "
+			// when this exception is itself the cause of another one.
 			return "[" + getRootCause().toString() + "][" + super.toString() + "]";
 		}
 		else {
